The snake challenge is tested only for a single step followed by a loss. Nothing checks that a longer walk keeps the whole red trail behind the player, with only the current block black. A walk over several columns should be covered.

Today the snake test joins at 1800.5 and steps once to 1801.5. It checks that the column left behind (x 1800) is red concrete and the one underfoot (x 1801) is black concrete. It then steps to 1802.5 and back onto 1801.5 and expects the loss message. The claim that the second step turns x 1801 red appears only in a comment; no assertion checks it. Nothing checks that the first red block at x 1800 is still there after more steps. A snake that only recoloured the last block behind the player would pass that test as long as it remembered one step. So the real trail behaviour is unpinned.

I could add more asserts to the existing test, but that test is about losing. Its last move steps back onto the trail, and mixing trail-length checks into it would blur what a failure means. A separate test that only walks forward keeps both readings clear. Following the file's layout rule, it gets its own x. The next free spot after 1800 is 2000, so the header comment's range "200 up to 1800" must become "200 up to 2000" to stay true. The new walk touches x 2000 to 2003, which is well apart from the 1800 test's columns 1800 to 1802.

The new test toggles RED_WOOL on slot 3, joins "Trail" at 2000.5, and moves to 2001.5, 2002.5 and 2003.5. It asserts before toggling the challenge off, the same order the existing snake test uses for its block checks, so switching off cannot affect what is read. For three steps, the start column and the first two steps, x 2000, 2001 and 2002 at y 63, should read RED_CONCRETE. Only x 2003, under the player, should read BLACK_CONCRETE. By comparison, the present test only establishes red at 1800 and black at 1801 after one step.

The test never steps back onto red, so no loss is involved and no loss helper is needed. It uses only calls the file already makes: toggle, join, host.move, type and assertEquals. No imports change.

@@ -1,7 +1,7 @@
 /*
  * Drives each terrain challenge end to end: it is switched through the menu helpers from Menus, a
  * joined player is moved or breaks a block while host ticks pass time at 20 per second, and the
- * block types read through type() are checked. Each test joins at its own x (200 up to 1800) on
+ * block types read through type() are checked. Each test joins at its own x (200 up to 2000) on
  * grass at y 63, which keeps the blocks changed by one test apart from another's.
  */
 package de.Dratelor.ss.challenges;
@@ -187,4 +187,20 @@
 		toggle(3, Material.RED_WOOL);
 		assertLost(p, "ist auf eine Schlange getreten");
 	}
+
+	@Test
+	void snakeTrailStaysRedBehindEveryStep() {
+		toggle(3, Material.RED_WOOL);
+		StandInPlayer p = join("Trail", 2000.5, 0.5);
+		host.move(p, new Location(world(), 2001.5, 64, 0.5));
+		host.move(p, new Location(world(), 2002.5, 64, 0.5));
+		host.move(p, new Location(world(), 2003.5, 64, 0.5));
+		// Every column walked over keeps its red trail; only the block under the player at x 2003
+		// is black.
+		assertEquals(Material.RED_CONCRETE, type(2000, 63, 0));
+		assertEquals(Material.RED_CONCRETE, type(2001, 63, 0));
+		assertEquals(Material.RED_CONCRETE, type(2002, 63, 0));
+		assertEquals(Material.BLACK_CONCRETE, type(2003, 63, 0));
+		toggle(3, Material.RED_WOOL);
+	}
 }
